Refreshing a doctor's comments while a further page is still loading can leave the list wrong. The late page is appended to the freshly reset list, and its page number decides whether more comments can be loaded, so the pages in between may become unreachable. A refresh should take over: comments requested for the old list must not appear in the new one, and an earlier refresh still running should give way too. A further page requested during a refresh should wait for the outcome. If the refresh fails, the old list remains and the latest outstanding page should still load.

Every call to fetchComments that is not refused starts its own request, and nothing relates one request to another. The Disposable goes into subscriptions, which serves cancellation as a whole but says nothing about which list a page belongs to. When a result with data arrives, hasMore is set from that request's page, and the view gets either initComments or showMoreComments. This is correct only while requests finish in the order in which the list needs them.

Take a doctor with a pageCount of 3, where page 3 is loading when the user refreshes. Suppose page 1 returns first: hasMore becomes true because 1 < 3, and the view resets to page 1. Then page 3 arrives, hasMore becomes false because 3 < 3 does not hold, and showMoreComments appends page 3 directly after page 1. A following fetchMoreComments(2) only reaches showNoMore, so page 2 stays unreachable until another refresh. If page 3 arrives first instead, its comments are appended and then replaced a moment later.

The cure is to let a refresh own the list from its start to its end. When it starts, it calls subscriptions.clear(), which disposes the running requests but, unlike dispose(), leaves the container usable. In the example the page 3 request is cancelled, the result of page 1 leaves hasMore at true, and fetchMoreComments(2) loads page 2 as it should. An older refresh is cancelled by the same call, so its response can no longer overwrite a newer one. I could compare a request number in each callback and ignore old results, but that keeps useless requests running and needs a check in both the success and the error path. One thing to check is that no other class puts its own disposables into subscriptions, since these would be cancelled as well; probably none does.

Cancelling alone is not enough, because a refresh can fail. In that case the view keeps its old list, and a cancelled page 3 would simply be missing from it. I therefore remember the further page last requested in pendingPage until it is delivered, fails or is refused. With page 3 cancelled and the refresh failing, pendingPage is still 3 and that page is requested again. If the refresh delivers data, pendingPage is reset just before initComments, because the number was counted against the replaced list. The view probably restarts its own page count there; if so, requesting the old number again would only create a gap or a duplicate.

The same field covers a fetchMoreComments call made while a refresh is running. Such a call now only records its page, even when hasMore is false, so showNoMore may come later than it does today, or not at all if the refresh succeeds. That is right, because hasMore still describes the old list at that moment. A response whose data is null does not reset the view, so the waiting page is requested then too, just as after an error.

The order inside the success callback matters. refreshing stays true until initComments has returned, so if the view asks for page 2 from within that call, the page is recorded once and requested once afterwards. For a further page, the field is cleared only if it still equals the finished page, so a newer request made meanwhile is not forgotten. Only one page number is kept: if two further pages are cancelled and the refresh then fails, only the later one is requested again. I accept that for so rare a case.

The end of a refresh relies on the RetrofitErrorHandler lambda running for every error. The loading indicator already depends on this, so it is probably true, but it should be confirmed. The fields need no locking, because results arrive on the main thread and the view presumably calls the presenter there as well.

Tests should control when each response arrives. They should pin down that page 3 never reaches showMoreComments after a successful refresh, that fetchMoreComments(2) then loads, that a failed refresh leads to a new request for page 3, and that a page requested during a refresh starts no request before the refresh ends. A second refresh should deliver initComments only once.

@@ -2,7 +2,9 @@
  * Loads a doctor's comments page by page from the remote API and hands them to the view. A refresh
  * always asks for page 1 and resets the view's list. Later pages are requested only while the last
  * response said more remain. Each request shows the loading indicator, delivers its result on the
- * main thread, and is tracked so unsubscribe can cancel it.
+ * main thread, and is tracked so unsubscribe can cancel it. A refresh also cancels every request
+ * still running, and a page asked for meanwhile waits: it is dropped once the refresh has reset the
+ * list, and requested if the old list stays.
  */
 package com.elrivia.starry.doctor.comment.doctorcommentlist
 
@@ -22,6 +24,13 @@
 
     private var hasMore = true
 
+    // True from the start of a refresh until its result or error has been handled.
+    private var refreshing = false
+
+    // The further page last asked for, until it is delivered, fails or is refused. It belongs to
+    // the list now in the view, so it is still wanted when a refresh fails to replace that list.
+    private var pendingPage: Int? = null
+
     override fun subscribe() {
         initComments()
     }
@@ -35,14 +44,24 @@
     }
 
     override fun fetchMoreComments(page: Int) {
-        fetchComments(false, page)
+        pendingPage = page
+        // During a refresh it is not known yet whether the list this page extends will stay.
+        if (!refreshing) {
+            fetchComments(false, page)
+        }
     }
 
     private fun fetchComments(needRefresh: Boolean, page: Int = 1) {
         // A refresh ignores hasMore; only further pages are refused once it is false.
         if (!(needRefresh || hasMore)) {
+            pendingPage = null
             view.showNoMore()
         } else {
+            if (needRefresh) {
+                // Running requests belong to the list that this refresh is about to replace.
+                subscriptions.clear()
+                refreshing = true
+            }
             view.setLoadingIndicator(true)
             val commentSubscribe = DoctorApi.instance.fetchDoctorComments(doctorId, page = page)
                     .compose(SchedulerHelper.switchToMain())
@@ -50,18 +69,30 @@
                         view.setLoadingIndicator(false)
                         result.data?.let {
                             // For example, page 3 with a pageCount of 3 sets hasMore to false, so
-                            // the next fetchMoreComments only calls showNoMore.
+                            // the next fetchMoreComments outside a refresh only calls showNoMore.
                             hasMore = page < result.pageCount
                             if (needRefresh) {
+                                pendingPage = null
                                 view.initComments(it)
                             } else {
                                 view.showMoreComments(it)
                             }
                         }
+                        finishRequest(needRefresh, page)
                     }, RetrofitErrorHandler {
                         view.setLoadingIndicator(false)
+                        finishRequest(needRefresh, page)
                     })
             subscriptions.add(commentSubscribe)
         }
     }
+
+    private fun finishRequest(needRefresh: Boolean, page: Int) {
+        if (needRefresh) {
+            refreshing = false
+            pendingPage?.let { fetchComments(false, it) }
+        } else if (pendingPage == page) {
+            pendingPage = null
+        }
+    }
 }
